The reset password screen sends whatever the user types straight to the server, even a password that is obviously too short. The user then waits behind a progress dialog only to be refused, and the host cannot tell the screen what length it expects. The host should be able to create the screen with a minimum password length. When a shorter password is entered, the screen should report the failure to the host at once and make no server request. The setting must survive the fragment being recreated. Hosts that use the plain constructor must see no change.

Today `resetPassword(String newPassword)` hands the string from the view directly to `accountService.changePassword(newPassword)`. It wraps the call in a progress dialog and relays the outcome through `onSuccessResetPassword` or `onFailureResetPassword(e.getMessage())`. Nothing between the view and the server looks at the password. A one-character password therefore costs a full round trip, a visible progress dialog, and a server-side failure whose message may even be null. The fragment is the one place that sees every password before it leaves, so the check belongs here.

The requirement is a per-host option, not a fixed rule. Different deployments may enforce different lengths, and the fragment has no way to learn the server's rule. I want the host to supply the minimum when it creates the fragment. The host currently builds the fragment with `new ResetPasswordFragment()` inside a fragment transaction, and that call must keep working exactly as it does now. So the empty constructor stays, and a value of 0 means "no requirement".

To carry the value I use the fragment's arguments `Bundle` through a static `newInstance(int minPasswordLength)` factory. I do not use a setter or a constructor parameter. The fragment manager recreates fragments through the empty constructor after process death or a configuration change. Only the arguments bundle is restored in that case, so a field set by a setter would silently fall back to 0 and the check would vanish. `Bundle` is already imported, so the factory needs no new import. The value is read back in a new `onCreate` override into a `minPasswordLength` field. I clamp it with `Math.max(0, …)` so that a negative argument means the same as 0 rather than something odd. A missing bundle also gives 0, which is the case for the plain constructor.

I also considered putting the check in `ResetPasswordView` itself. That view probably comes from a shared UI module, and its API is not something I should extend from here. The fragment already owns the decision to call the server, so it is the natural place to refuse. The check also has to run before the `changePassword(...)` chain is built. Otherwise the progress dialog from `DialogBuilder.applyCompletableProgressDialog(activity)` would flash for a request that never happens.

The failure goes to the host through the existing `onFailureResetPassword(String message)`. The host already handles that callback for server failures, probably by showing the message, so it needs no new method. That keeps `OnResetPasswordFragmentListener` unchanged, which matters because the activity implements all four of its methods. The message is a plain English sentence: "The new password must be at least N characters long." The file has no resource lookups of its own, and the host receives a ready string in the server case too. The call keeps the same `mListener != null` guard as every other host callback in the class, so nothing reaches a detached host.

For edge cases, a null `newPassword` counts as length 0. With the default minimum of 0, the comparison `length < minPasswordLength` is `0 < 0`, which is false. A null or empty password is therefore still sent to the server exactly as today, and the default path keeps its current behaviour. Length is `String.length()`, so it counts UTF-16 units. A password made of characters outside the Basic Multilingual Plane counts each such character as two. That is lenient in the user's favour, and the server remains the final judge, so I accept it. I do not trim whitespace, because spaces can be legitimate password characters and trimming would change what reaches the server.

Take a fragment created with `newInstance(8)` and a typed password "abc1234". Today it goes to the server, a progress dialog appears, and the host gets whatever the server says. With the new lines the length is 7 and `7 < 8` holds. The host immediately receives "The new password must be at least 8 characters long.", no dialog is shown, and `changePassword` is never called. For "abcd1234" the length is 8, `8 < 8` is false, and the request proceeds exactly as before. A fragment built with `new ResetPasswordFragment()` has no arguments, so `minPasswordLength` is 0 and both passwords go to the server as they do now.

Several comments become inaccurate and need mending. The file header says the fragment sends the password to `AccountService`, and the class Javadoc only describes the server change. Both should now mention the optional minimum. The Javadoc on `resetPassword` should also say that a short password is refused locally. The new field gets a short comment saying that 0 disables the check.

A test should pin down four things. With `newInstance(8)`, a 7-character password reports the failure message with the value 8 and never calls `changePassword`. An 8-character password does call it. The plain constructor calls it even for an empty string. A negative minimum behaves like 0. A recreation test should confirm that the minimum survives when the fragment is rebuilt from its saved arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ResetPasswordView that collects the new password and reports back to this fragment
  * through ResetPasswordView.Listener. The fragment sends the password to AccountService and relays
- * success or failure to the host; it also forwards cancel and Back to the host. The view's
+ * success or failure to the host; it also forwards cancel and Back to the host. A fragment built
+ * with newInstance(int) first refuses, without a server request, any password shorter than the
+ * given minimum and reports that as a failure to the host. The view's
  * background is the center background image when CenterBGImageService yields a URL, or the default
  * background when loading fails; both are drawn with the same three colours. Every host callback
  * is guarded, so nothing reaches the host after onDetach clears the listener.
@@ -31,7 +33,8 @@
 
 /**
  * Asks a user whose login answered "reset password" for a new password and changes it on the
- * server. The host activity must implement OnResetPasswordFragmentListener.
+ * server. An optional minimum password length, given through newInstance(int), is checked before
+ * the server is contacted. The host activity must implement OnResetPasswordFragmentListener.
  */
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordView.Listener, OnBackCallback {
 
@@ -44,11 +47,28 @@
     @Inject
     AccountService<CenterRecord, ParentStudentRecord> accountService;
 
+    private static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+
     private ResetPasswordView resetPasswordView;
     private OnResetPasswordFragmentListener mListener;
+    // 0 means no length is required and every password goes to the server.
+    private int minPasswordLength;
 
     public ResetPasswordFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that rejects, without contacting the server, any new password shorter
+     * than minPasswordLength characters. A value of 0 or less requires no length, the same as the
+     * empty constructor.
+     */
+    public static ResetPasswordFragment newInstance(int minPasswordLength) {
+        final ResetPasswordFragment fragment = new ResetPasswordFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PASSWORD_LENGTH, minPasswordLength);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +80,14 @@
         } else {
             throw new ClassCastException(context + " must implement OnResetPasswordFragmentListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the minimum survives the fragment being recreated.
+        final Bundle args = getArguments();
+        minPasswordLength = args != null ? Math.max(0, args.getInt(ARG_MIN_PASSWORD_LENGTH, 0)) : 0;
     }
 
     @Override
@@ -96,10 +124,19 @@
     }
 
     /**
-     * Changes the password of the logged-in user; the host is told the outcome.
+     * Changes the password of the logged-in user; the host is told the outcome. A password
+     * shorter than the configured minimum is reported to the host as a failure and never sent.
      */
     @Override
     public void resetPassword(String newPassword) {
+        final int length = newPassword == null ? 0 : newPassword.length();
+        if (length < minPasswordLength) {
+            if (mListener != null) {
+                mListener.onFailureResetPassword("The new password must be at least " + minPasswordLength + " characters long.");
+            }
+            return;
+        }
+
         // A progress dialog stays up while the request runs. On failure the host gets the
         // exception's message, which is null if the exception carries none.
         accountService.changePassword(newPassword)
